Picking a large photo from the album to read a lock-share QR code decodes the whole image at full resolution before it is analysed. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory for no benefit, since a QR code does not need that much detail. Album pictures should be scaled down to a bounded size before the QR code is looked for.

Today `loadBitmap` opens the picked uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the picture's full pixel size. Take a 4000x3000 photo: at four bytes per pixel that is about 48 MB, allocated only to be passed to `CodeUtils.analyzeBitmap` and then recycled. The catch covers `IOException` and `SecurityException`, but not an `OutOfMemoryError`, so a big enough picture can crash the screen rather than show the "图片读取失败" toast.

I want a second, bounded decode. The usual two-pass approach fits here. The first pass sets `inJustDecodeBounds` and only reads the picture's dimensions. From those I pick a power-of-two `inSampleSize` so that the longer side ends up at or below a fixed limit. The second pass reopens the stream and decodes with that sample size. Both `Options` and the three-argument `decodeStream` belong to the already imported `BitmapFactory`, so nothing new is needed. I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very problem.

The limit has to stay generous, or small codes become unreadable. With a limit of 1024, a 1080x2340 screenshot would need sample 4 and shrink to 270x585, and a QR code covering part of that screen could lose too many modules. So I use 2048. For the same screenshot, 2340 is over 2048, so the sample becomes 2 and the result is 540x1170. The 4000x3000 photo also gets sample 2, which gives 2000x1500 and roughly a quarter of the memory. A picture whose longer side is already 2048 or less keeps sample 1 and decodes exactly as it does now.

For edge cases, if the bounds pass cannot read a size, `outWidth` and `outHeight` are not positive. The halving loop then never runs, and the sample stays at 1, so behaviour matches today's. If `openInputStream` throws in either pass, I keep today's handling: print the stack trace and return null, which leads to the same toast in `onActivityResult`. If the second decode fails, it returns null as before. The stream is opened twice, each time in its own try-with-resources, so each one is closed. Nothing outside `loadBitmap` changes apart from the new size constant and a small sample-size helper. `onActivityResult`, `handleResult` and the `isShowPic` handling are untouched.

A test should check the sample-size helper on its own: 4000x3000 gives 2, 2048x1000 gives 1, 8192x100 gives 4, and -1x-1 gives 1. An instrumented check could also decode a large generated image containing a QR code through `loadBitmap` and confirm that the result's longer side is at most 2048 and that the code is still recognised.

@@ -46,6 +46,11 @@
     private static final int REQUEST_ALBUM = 1;
     /** What SharelockFragment puts in front of the encrypted share text. */
     private static final String SHARE_PREFIX = "http://qr.example&";
+    /**
+     * Album pictures are sampled down by powers of two until their longer side is at most this
+     * many pixels, so a full-size photo is never decoded just to read a QR code.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public ScanCodePresenter createPresenter() {
@@ -120,12 +125,33 @@
     }
 
     private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture size, so the sample factor is chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Halve until the longer side fits; an unknown size (not positive) keeps the full picture.
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void handleResult(String text) {
